On the day timeline, every appointment is drawn in the same horizontal position at the same width. When two appointments overlap in time, the later one covers the earlier one, and two at the same time leave only one block that can be tapped, with their labels printed over each other. Overlapping appointments should appear side by side, each visible, readable and tappable. Their labels may be stacked and shortened to fit, and time or driver may be omitted when a block is too short. Appointments that overlap nothing must look exactly as they do today.

The vertical position of an appointment on this screen depends on its time, but its horizontal position depends on nothing. In drawCalendar, barLeft is always dpToPx(20f + 20f + 5), blockLeft is always 5 dp further right, and blockWidth is always the width of appointmentsView minus 30 dp. Two appointments that share some minutes therefore occupy the same pixels for those minutes. The views are added in list order, so the later one in the list sits on top.

This is more than a cosmetic problem, because the block is also the touch target: it carries the appointment id in its tag and has appointmentClickListener attached. Where a later block covers an earlier one, a tap reaches only the later one. If both appointments have the same start and end, the first cannot be opened from this screen at all, and nothing in the blocks shows that it exists.

The labels have the same cause. The units label starts at 55 dp, the driver label at 135 dp, and the time label 90 dp in from the container's right edge, whatever the appointment. Two appointments with the same start therefore print their text on top of each other. Separating only the blocks would leave that part of the fault in place, so the labels have to move with their blocks.

I want to divide the width to the right of the hour labels into columns, but only where appointments really overlap. Going through the appointments by start time, each one takes the leftmost column that is free at its start. When none is free, it opens another column. Appointments linked by overlaps form a group, and every member of a group uses the group's final column count, so the columns line up.

A simpler idea is to shift each later block a little to the right and let the blocks keep overlapping. That leaves a strip of the earlier block to tap, but its labels are still covered, and with three or four appointments the strips become hard to hit. Another option is one column count for the whole day, but then a single busy hour would narrow every other appointment. Grouping limits the effect to the appointments that need it.

The sorting happens inside the column assignment, on indices, and the result comes back in the original order. I do not want to rely on the list arriving sorted by start, and I do not want to reorder the list either, because firstAppointmentY is taken from its first item. That rule for the initial scroll position is a separate question, so the drawing loops keep their order.

Boundaries need a precise rule. An appointment ending at 10:00 and another starting at 10:00 do not overlap, so the comparison for a free column is that its end is less than or equal to the new start. The same comparison decides when a new group begins. Back-to-back appointments therefore keep the full width. An appointment whose end is not after its start keeps no column occupied for the ones that follow, so they can reuse its column.

As an example, take a container 360 pixels wide at density 1, with appointments from 9:00 to 10:00 and from 9:30 to 10:30. Today both bars start at 45, and both blocks start at 50 and are 330 wide, so the second hides the first from 9:30 on. With columns, 315 pixels are shared by two columns of 157 each. The first bar stays at 45, and its block starts at 50 and is 147 wide, so it ends at 197. The second bar starts at 202 and its block at 207, so both can be seen and tapped.

The right edge deserves care. A lone block runs from 50 to 380 in that example, which is 20 dp beyond the container width, because its width is the container's width minus only 30 dp. I leave that as it is, and let the last column of a group end at the same edge: the second block is 173 wide and also ends at 380. For a lone appointment the column is 0 and the count is 1, so the offset is zero and the width formula gives the same 330 as today.

The labels cannot stay in one row inside a shared width. The units label takes 75 dp and the time label 90 dp, which together exceed a 157 dp column before any driver name is placed. In a shared group I therefore stack them: units in the first row, time in the second and driver in the third. Each is a single line with an ellipsis, starting 10 dp from its bar. In the example the label width is 142, and the units labels start at 55 and 212.

Stacking needs height, which a short appointment may not have. A row is 14 dp and a minute is 3 dp, so three rows need 42 dp, or 14 minutes. Text that ran below its block could land on the next appointment in the same column and be read as belonging to it. I would rather leave out the rows that do not fit. A ten-minute appointment has 30 dp, room for two rows, so it shows units and time but no driver. The units row always appears, and a lone appointment keeps its single row regardless of length.

Many simultaneous appointments make the columns narrow. The label width is clamped at zero, and so is the block width in every column but the last, because a negative value in LayoutParams can be read as MATCH_PARENT or WRAP_CONTENT. The calculation still depends on the container having been laid out, as the present width code does, and I do not change when that width is read.

AppointmentsActivity and MainActivity both open this screen with an Intent, and nothing about that changes: the extras are read as before, and tapping a block still passes its id to openAppointment. The time scale and the hour grid stay as they are too.

Tests should pin down the assignment first. Two identical appointments must get columns 0 and 1 with a count of 2, and two that touch at 10:00 must each get column 0 with a count of 1. A chain of 9:00 to 10:00, 9:30 to 11:00 and 10:00 to 10:30 must reuse column 0 for the third and give all three a count of 2. The same chain passed in a different order must give each appointment the same result. On the screen itself, the check that matters is that each of two simultaneous blocks opens its own appointment, and that a lone block keeps its present position and width.

@@ -167,13 +167,22 @@
             // items sorted by start.
             var firstAppointmentY: Int? = null
 
+            // Appointments that overlap in time share the width to the right of the hour labels,
+            // side by side.
+            val starts = appointmentList.map { it.startHour * 60 + it.startMinute }
+            val ends = appointmentList.map { it.endHour * 60 + it.endMinute }
+            val slots = assignColumns(starts, ends)
+            val columnsWidth = findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(20f + 20f + 5)
+
             // Draw the appointments
             for (i in 0 until appointmentList.size) {
                 val bar = View(activity)
                 bar.setBackgroundResource(R.drawable.bkg_radius5)
                 bar.backgroundTintList = resources.getColorStateList(R.color.color_dark_red, null)
-                // 45 dp: the 40 dp hour-label column plus a 5 dp gap.
-                val barLeft = dpToPx(20f + 20f + 5)
+                val slot = slots[i]
+                val columnWidth = columnsWidth / slot.columnCount
+                // 45 dp in the first column: the 40 dp hour-label column plus a 5 dp gap.
+                val barLeft = dpToPx(20f + 20f + 5) + slot.column * columnWidth
                 // 3 dp per minute, 180 dp per hour, shifted down by half a label row (8 dp) so
                 // minute zero meets the grid line. For example, 9:30 is 570 minutes, giving 1710 +
                 // 8 = 1718 dp.
@@ -194,12 +203,15 @@
                 block.setBackgroundColor(Color.parseColor("#F8D7CC"))
                 block.setOnClickListener(appointmentClickListener)
 
-                // Starts at 50 dp, over the right half of the 10 dp bar; the block is added after
-                // the bar, so it is drawn on top of it.
+                // Starts 5 dp after the bar's left edge, over the right half of the 10 dp bar; the
+                // block is added after the bar, so it is drawn on top of it.
                 var blockLeft = barLeft + dpToPx(5f)
                 // Uses the container's current pixel width, so it depends on the container having
-                // been laid out before this runs.
-                var blockWidth = findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(20f + 20f - 10)
+                // been laid out before this runs. The last column ends where a block that stands
+                // alone ends; the other columns end 5 dp before the next column's bar.
+                var blockWidth = if (slot.column == slot.columnCount - 1)
+                    findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(20f + 20f - 10) - slot.column * columnWidth
+                else (columnWidth - dpToPx(5f + 5)).coerceAtLeast(0)
                 var blockHeight = barHeight
 
                 params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams(blockWidth, blockHeight))
@@ -274,31 +286,49 @@
                 label.textSize = 13f
                 label.setTypeface(null, Typeface.BOLD)
                 label.setTextColor(Color.parseColor("#8B2B12"))
-                // Kept in dp and converted when the params are built: 55 dp, 10 dp to the right of
-                // the block's left edge.
+                val slot = slots[i]
+                val columnWidth = columnsWidth / slot.columnCount
+                val columnOffset = slot.column * columnWidth
+                // A shared width has no room for all labels in one row, so they are stacked there:
+                // units, then time, then driver.
+                val stacked = slot.columnCount > 1
+                // Whole label rows that fit into the block's height. Stacked rows beyond the first
+                // are left out when they do not fit.
+                val rowCount = (3f * (ends[i] - starts[i]) / LABEL_ROW_HEIGHT).toInt()
+                // From 10 dp after the bar's left edge to 5 dp before the next column's bar.
+                val stackedWidth = (columnWidth - dpToPx(10f + 5)).coerceAtLeast(0)
+                // Kept in dp and converted when the params are built: 55 dp, 5 dp to the right of
+                // the left edge of a block in the first column. columnOffset is added in pixels.
                 var marginLeft = 20f + 20f + 15
                 // The same position as barTop, but in dp rather than pixels.
                 var marginTop = 3f * (appointmentList[i].startHour * 60 + appointmentList[i].startMinute) + TIMELINE_CELL_HEIGHT / 2
                 var width = 75f
-                var height = dpToPx(14f)
+                var height = dpToPx(LABEL_ROW_HEIGHT)
+
+                if (stacked) {
+                    label.isSingleLine = true
+                    label.ellipsize = TextUtils.TruncateAt.END
+                }
 
                 var labelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams(
-                    dpToPx(width),
+                    if (stacked) stackedWidth else dpToPx(width),
                     height))
                 labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                 labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                labelParams.leftMargin = dpToPx(marginLeft)
+                labelParams.leftMargin = dpToPx(marginLeft) + columnOffset
                 // Raised 2 dp so the text sits against the top edge of the block.
                 labelParams.topMargin = dpToPx(marginTop) - dpToPx(2f)
                 findViewById<RelativeLayout>(R.id.appointmentsView).addView(label, labelParams)
 
-                if (!appointmentList[i].driverName.isNullOrBlank()) {
+                if (!appointmentList[i].driverName.isNullOrBlank() && (!stacked || rowCount >= 3)) {
                     val driverLabel = TextView(activity)
-                    // The driver label starts 5 dp after the 75 dp units label, at 135 dp.
-                    marginLeft += width + 5
-                    // Leaves 95 dp on the right for the 90 dp time label plus a gap; longer names
-                    // are cut with an ellipsis.
-                    val driverWidth = findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(marginLeft) - dpToPx(95f)
+                    // In a single row the driver label starts 5 dp after the 75 dp units label, at
+                    // 135 dp; stacked, it starts at the same left edge as the units label.
+                    if (!stacked) marginLeft += width + 5
+                    // A single row leaves 95 dp on the right for the 90 dp time label plus a gap;
+                    // longer names are cut with an ellipsis.
+                    val driverWidth = if (stacked) stackedWidth
+                    else findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(marginLeft) - dpToPx(95f)
                     driverLabel.text = appointmentList[i].driverName
                     driverLabel.textSize = 12f
                     driverLabel.isSingleLine = true
@@ -311,28 +341,37 @@
                         height))
                     driverLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                     driverLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                    driverLabelParams.leftMargin = dpToPx(marginLeft)
-                    driverLabelParams.topMargin = dpToPx(marginTop) - dpToPx(1f)
+                    driverLabelParams.leftMargin = dpToPx(marginLeft) + columnOffset
+                    driverLabelParams.topMargin = dpToPx(marginTop) - dpToPx(1f) + (if (stacked) 2 * height else 0)
                     findViewById<RelativeLayout>(R.id.appointmentsView).addView(driverLabel, driverLabelParams)
                 }
 
                 val timeLabel = TextView(activity)
                 width = 90f
-                // Placed 90 dp in from the container's right edge.
-                val timeLabelLeft = findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(width)
+                // In a single row, placed 90 dp in from the container's right edge; stacked, placed
+                // under the units label.
+                val timeLabelLeft = if (stacked) dpToPx(marginLeft) + columnOffset
+                else findViewById<RelativeLayout>(R.id.appointmentsView).width - dpToPx(width)
                 timeLabel.text = appointmentList[i].startTime + " - " + appointmentList[i].endTime
                 timeLabel.textSize = 13f
                 timeLabel.setTypeface(null, Typeface.BOLD)
                 timeLabel.setTextColor(Color.parseColor("#8B2B12"))
 
+                if (stacked) {
+                    timeLabel.isSingleLine = true
+                    timeLabel.ellipsize = TextUtils.TruncateAt.END
+                }
+
                 var timeLabelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams(
-                    dpToPx(width),
+                    if (stacked) stackedWidth else dpToPx(width),
                     height))
                 timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
                 timeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
                 timeLabelParams.leftMargin = timeLabelLeft
-                timeLabelParams.topMargin = dpToPx(marginTop) - dpToPx(2f)
-                findViewById<RelativeLayout>(R.id.appointmentsView).addView(timeLabel, timeLabelParams)
+                timeLabelParams.topMargin = dpToPx(marginTop) - dpToPx(2f) + (if (stacked) height else 0)
+                if (!stacked || rowCount >= 2) {
+                    findViewById<RelativeLayout>(R.id.appointmentsView).addView(timeLabel, timeLabelParams)
+                }
             }
 
             if (firstAppointmentY != null) {
@@ -365,7 +404,53 @@
         return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics) + 0.5f).toInt()
     }
 
+    /**
+     * The place of one appointment among those it overlaps: its column, counted from the left, and
+     * the number of columns that share the width.
+     */
+    private class TimelineSlot {
+        var column = 0
+        var columnCount = 1
+    }
+
+    /**
+     * Gives each appointment the leftmost column that is free at its start. Both lists hold minutes
+     * after midnight, and the result is in the same order as they are. Appointments linked by
+     * overlaps form a group, and all members of a group get the same columnCount.
+     */
+    private fun assignColumns(starts: List<Int>, ends: List<Int>): List<TimelineSlot> {
+        val slots = starts.map { TimelineSlot() }
+        val group = ArrayList<TimelineSlot>()
+        // The end of the last appointment placed in each column of the current group.
+        val columnEnds = ArrayList<Int>()
+
+        for (i in starts.indices.sortedBy { starts[it] }) {
+            // Every column is free again, so this appointment overlaps nothing before it. One that
+            // starts in the minute another ends does not overlap it.
+            if (columnEnds.all { it <= starts[i] }) {
+                group.clear()
+                columnEnds.clear()
+            }
+
+            val freeColumn = columnEnds.indexOfFirst { it <= starts[i] }
+            if (freeColumn == -1) {
+                slots[i].column = columnEnds.size
+                columnEnds.add(ends[i])
+            }
+            else {
+                slots[i].column = freeColumn
+                columnEnds[freeColumn] = ends[i]
+            }
+
+            group.add(slots[i])
+            group.forEach { it.columnCount = columnEnds.size }
+        }
+
+        return slots
+    }
+
     companion object {
+        const val LABEL_ROW_HEIGHT = 14f // height of one row of appointment labels, in dp
         const val TIMELINE_CELL_HEIGHT = 16f // height of an hour label row, in dp
     }
 
